The brand category screen always shows a grid, even when the server returns only one category. Then the user has to tap the single cell just to reach the brand list they wanted. Some entry points only ever have one category configured.

Callers should be able to pass a boolean intent extra, `openSingle`. When it is set and the load returns exactly one category, the screen goes straight to that category's brand list and closes itself. Without the extra, or with zero or several categories, the screen behaves exactly as it does now, and retrying after an error follows the same rule.

Today the screen starts a `DataThread` that fills `classifies` and posts a `DataHandler`. For code 3, that handler shows `nodata` on an empty list. Otherwise it builds a `ClassifyGridAdapter`, sets it on `list` and makes the grid visible. Opening a category happens in one place only, the `onItemClick` listener. It reads the tag the adapter stores under `R.id.pic` and, when that tag is not null, starts `BrandDetailListActivity` with the tag's string as the `"scid"` extra. So a one-category result always costs the user an extra tap on a grid that offers no choice.

I do not want to change this for every caller. `MainActivity` opens the screen with a plain intent, and a Robolectric test builds it the same way. Making the skip unconditional would change what those paths see. An opt-in boolean extra, read once with `getIntent().getBooleanExtra(..., false)`, leaves the default exactly as it is. I expose the key as a public constant `EXTRA_OPEN_SINGLE` with the value `"openSingle"`, so callers have a name to use.

The awkward part is getting the category id. The screen does not read it from the bean. It reads the view tag the adapter sets, and I do not want to add a second way of finding the id that could drift from the click path. So in the single-item case I ask the adapter for position 0 through `getView(0, null, list)` and read `R.id.pic` from that view, the same tag the click handler uses. Building one throwaway cell view once per load is cheap.

To share the opening logic, I move the body of `onItemClick` into a private `openClassify(Object tag)` method. It keeps the existing null check and returns whether it actually started the detail screen. The click listener then just calls it with `view.getTag(R.id.pic)`, so tapping behaves exactly as before. `DataHandler` uses the return value. Only when `openSingle` is on, `classifies.size() == 1`, and `openClassify` returns true does it call `finish()` and return without setting the adapter. Pressing back from the brand list then goes to whoever opened this screen, not to a one-cell grid. If the tag turns out to be null, nothing opens and the grid is shown as it is today, so the option can never leave the user on a blank screen.

Here is an example. The intent carries `openSingle=true` and the server returns one category whose cell tag is `"12"`. Today the user sees a grid with one cell, taps it, and gets `BrandDetailListActivity` with `scid="12"`. With the new lines, `BrandDetailListActivity` starts right away with `scid="12"` and this activity finishes. The loading view has already been set to GONE at the top of the same run, and neither `list` nor `nodata` is shown. With the same intent and two categories, the size check fails and the grid appears as it does now. Without the extra, every count behaves as it does now.

There are a few edge cases. An empty list still goes to the `nodata` branch, because that check comes first. A null parse result is still code 2, and the error view's retry starts a new `DataThread`. The retry runs through the same `DataHandler` logic, and `openSingle` was read in `onCreate`, so a successful single-category retry also skips straight through. That matches the task. The `DataHandler` javadoc should mention the new branch under code 3 so it stays accurate.

The `openSingle` field is set in `onCreate` before the first `DataThread` starts. The handler only runs later on the main thread, so it always sees the value read from the intent. Nothing the server receives changes: the request URL, the `"scid"` key and its value are all the same.

A test should pin down three cases. First, with the extra and a stubbed one-element response, the next started activity is `BrandDetailListActivity` carrying the expected `scid`, and this activity is finishing. Second, without the extra, the same response leaves the grid visible and starts nothing. Third, with the extra and two categories, the grid is shown.

@@ -35,6 +35,11 @@
 	 * run on the UI thread, where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 为 true 时，若只加载到一个分类则直接进入该分类的品牌列表并关闭本页。
+	 */
+	public static final String EXTRA_OPEN_SINGLE = "openSingle";
+	private boolean openSingle;
 	// 品牌分类
 	private ArrayList<BrandClassifyBean> classifies;
 	private RelativeLayout loading, error, nodata;
@@ -64,24 +69,32 @@
 				new DataThread().start();
 			}
 		});
+		openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
 		list = (GridView) findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The category id comes from the tag the adapter stores under R.id.pic; a cell
-				// without that tag does nothing.
-				Object tag = view.getTag(R.id.pic);
-				if (tag != null) {
-					Intent intent = new Intent(BrandListActivity.this,
-							BrandDetailListActivity.class);
-					intent.putExtra("scid", tag.toString());
-					startActivity(intent);
-				}
+				openClassify(view.getTag(R.id.pic));
 			}
 		});
 
 		new DataThread().start();
+	}
+
+	/**
+	 * The category id comes from the tag the adapter stores under R.id.pic; a cell without that
+	 * tag does nothing. Returns whether BrandDetailListActivity was started.
+	 */
+	private boolean openClassify(Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		Intent intent = new Intent(BrandListActivity.this,
+				BrandDetailListActivity.class);
+		intent.putExtra("scid", tag.toString());
+		startActivity(intent);
+		return true;
 	}
 
 	private class DataThread extends Thread {
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * 1 加载中，2 加载失败，3 加载成功（无数据时显示无数据）。
+	 * 1 加载中，2 加载失败，3 加载成功（无数据时显示无数据；开启 openSingle 且只有一个分类时直接进入）。
 	 */
 	private class DataHandler implements Runnable {
 		private int what;
@@ -116,8 +129,15 @@
 				if (classifies.size() == 0) {
 					nodata.setVisibility(View.VISIBLE);
 				} else {
-					list.setAdapter(new ClassifyGridAdapter(BrandListActivity.this,
-							classifies));
+					ClassifyGridAdapter adapter = new ClassifyGridAdapter(
+							BrandListActivity.this, classifies);
+					// Read the id from the same tag a tap would use, so both paths agree.
+					if (openSingle && classifies.size() == 1
+							&& openClassify(adapter.getView(0, null, list).getTag(R.id.pic))) {
+						finish();
+						return;
+					}
+					list.setAdapter(adapter);
 					list.setVisibility(View.VISIBLE);
 				}
 			}
